requestPermission answers false the moment it puts up the Android 13 notification dialog, before the user has chosen. JavaScript cannot tell a refusal from a question still open, and the module has no way to read the permission without risking another prompt.

We want requestPermission to resolve with the user's actual decision once the dialog is closed, whenever the current activity can report it back. Where it cannot, or there is no activity, false straight away is still fine. Please also add hasPermission, callable from JavaScript, which reports the current state and never prompts.

The trouble sits in the branch of requestPermission for Android 13 and later. When POST_NOTIFICATIONS is missing and there is a current activity, it calls ActivityCompat.requestPermissions and then falls straight through to promise.resolve(false). The dialog has only just been asked for at that point, so false means "not granted yet" and not "the user said no". The comment there admits it, telling callers they must check again later.

That advice is hard to follow with what the module offers. The only place that reads the permission is requestPermission itself, and calling it again while the permission is still missing asks for the dialog again. A screen that wants to show the right state after the dialog closes therefore has no quiet way to find out. Both halves have one cause: the permission check is buried inside the method that prompts, and the answer to the prompt is never listened for.

React Native already has the pieces for this in its modules.core package. An activity that implements PermissionAwareActivity accepts a request together with a PermissionListener and calls that listener with the result. I make the module itself the listener, keep the promise when the request goes out, and resolve it when the result comes in. ActivityCompat.requestPermissions gives me no such callback, since its result goes to the activity and not to this class.

The other route I consider is watching the host lifecycle and checking again when the activity resumes. It would work for any kind of activity, but a resume says nothing about which dialog was closed, and one that arrives just as the request goes out would settle the promise too early. The listener carries the request code, so it is the more precise signal. I leave the request code at 9103 and give it a name, because it is now needed in three places and the comparison in the callback has to match what was sent.

Not every activity is guaranteed to implement PermissionAwareActivity. For a plain one I keep the present behaviour: the dialog is shown through ActivityCompat and the promise resolves false at once. With no activity at all nothing is shown and false comes back, also as today. Refusing with an error in those cases would turn a result that callers already handle into a rejection, which nobody asks for. The comment there now says why the answer is early and points at hasPermission for the later look.

The check itself moves into one private helper that returns true below Android 13 and otherwise asks ContextCompat for POST_NOTIFICATIONS. Three places use it: requestPermission before it decides to prompt, hasPermission as its whole body, and the callback. The version test has to live inside the helper, because hasPermission must say true on older systems, where no runtime permission is needed, and a bare permission lookup there would not reliably do so.

In the callback I read the permission state again and do not look at grantResults. Android documents that the result arrays can be empty when the interaction is interrupted, so indexing the first element would be a crash waiting to happen, and treating empty as denied would need a special case. Asking the system afterwards covers granted, denied and interrupted with one expression, and it is the same expression hasPermission uses, so the two cannot disagree.

Several calls can be waiting at once, for example when two screens ask on start. I keep the promises in a list and answer all of them together when a result with our code arrives. A single field would lose the first promise as soon as a second call overwrote it. Each call also sends its own request and does not assume that an earlier one is still open. If a result ever fails to reach us and the permission is still missing, the next call prompts again and its answer releases the older promises too.

Threads matter here. React methods normally run on the native modules thread, while a permission result comes back on the main thread, so the list is touched from both. Adding happens under a lock on the list, and so does taking a copy and clearing it. The promises are resolved after the lock is released, which keeps foreign code out of the locked section. Clearing before resolving also means no promise can be settled twice.

Take Android 14 with the permission missing and a PermissionAwareActivity in front, where the user taps Allow. Today the promise resolves false while the dialog is still on its way, and nothing corrects it. Afterwards the promise stays open, the callback arrives with 9103, the helper finds the permission granted, and the caller gets true. If the user taps Don't allow, the caller gets false as before, but now it means a refusal. On Android 12 requestPermission resolves true without any dialog both before and after.

One limit remains. As far as I know, React Native's activity holds a single permission listener at a time, so another module that asks for a different permission during our dialog could displace ours, and an activity recreated mid-dialog would probably lose it as well. In that case the promise waits until a later requestPermission call prompts again and is answered. I accept that, since the alternative is the guess from lifecycle events I rejected above. For results carrying another code the callback returns false and leaves the waiting promises alone.

For callers, the visible differences are that requestPermission may now take as long as the user does, and that hasPermission exists. Its name, its argument and its boolean result stay the same, so JavaScript that awaits it keeps working and simply gets a better answer. Any screen that blocks on it without a loading state deserves a look. VpnReactPackage constructs the module from the react context alone, and the constructor keeps that shape.

A test should use a fake activity that implements PermissionAwareActivity and records the listener. It should pin down that nothing resolves before the callback, that a granted state gives true and a denied one false, that empty result arrays do not throw, that two waiting calls are both answered by one result, and that a foreign request code returns false and resolves nothing. A plain activity should still give an immediate false, and hasPermission should never trigger a request.

@@ -1,6 +1,7 @@
 /*
- * Lets JavaScript read a push token, query and toggle the push setting, request notification
- * permission and show a notification. Tokens are shared with the messaging service through one
+ * Lets JavaScript read a push token, query and toggle the push setting, check and request
+ * notification permission and show a notification. A permission request waits for the user's
+ * answer where it can. Tokens are shared with the messaging service through one
  * preferences file. The enabled flag lives in NotificationHelper, which the service also checks
  * before it shows anything.
  */
@@ -17,12 +18,21 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.modules.core.PermissionAwareActivity
+import com.facebook.react.modules.core.PermissionListener
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import java.util.UUID
 
+private const val PERMISSION_REQUEST_CODE = 9103
+
 class ZalvivoPushModule(private val reactContext: ReactApplicationContext) :
-    ReactContextBaseJavaModule(reactContext) {
+    ReactContextBaseJavaModule(reactContext),
+    PermissionListener {
+
+    // Promises of requestPermission calls that wait for the user's answer. Calls and results may
+    // arrive on different threads, so every access locks the list.
+    private val pendingPermissionPromises = mutableListOf<Promise>()
 
     override fun getName(): String = "ZalvivoPush"
 
@@ -77,30 +87,31 @@
     }
 
     @ReactMethod
+    fun hasPermission(promise: Promise) {
+        promise.resolve(isNotificationPermissionGranted())
+    }
+
+    @ReactMethod
     fun requestPermission(promise: Promise) {
-        // Below Android 13 notifications need no runtime permission, so the method resolves true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val granted = ContextCompat.checkSelfPermission(
-                reactContext,
-                Manifest.permission.POST_NOTIFICATIONS,
-            ) == PackageManager.PERMISSION_GRANTED
-            if (!granted) {
-                val activity = currentActivity
-                if (activity != null) {
-                    // The dialog is shown without waiting for the answer, and with no activity
-                    // nothing is shown. Either way the promise resolves false, so callers must
-                    // check again later.
-                    ActivityCompat.requestPermissions(
-                        activity,
-                        arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                        9103,
-                    )
-                }
-                promise.resolve(false)
-                return
-            }
+        if (isNotificationPermissionGranted()) {
+            promise.resolve(true)
+            return
         }
-        promise.resolve(true)
+        val permissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
+        val activity = currentActivity
+        if (activity is PermissionAwareActivity) {
+            // The promise stays open until onRequestPermissionsResult reports that the dialog is
+            // closed, so callers get the user's decision.
+            synchronized(pendingPermissionPromises) { pendingPermissionPromises.add(promise) }
+            activity.requestPermissions(permissions, PERMISSION_REQUEST_CODE, this)
+            return
+        }
+        if (activity != null) {
+            ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE)
+        }
+        // A plain activity cannot report the answer back, and with no activity nothing is shown.
+        // Either way the promise resolves false, and callers can ask hasPermission later.
+        promise.resolve(false)
     }
 
     @ReactMethod
@@ -119,4 +130,29 @@
             promise.reject("PUSH_NOTIFY_ERROR", e.message, e)
         }
     }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray,
+    ): Boolean {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false
+        }
+        val waiting = synchronized(pendingPermissionPromises) {
+            pendingPermissionPromises.toList().also { pendingPermissionPromises.clear() }
+        }
+        // grantResults can be empty when the dialog is interrupted, so the state is read again.
+        val granted = isNotificationPermissionGranted()
+        waiting.forEach { it.resolve(granted) }
+        return true
+    }
+
+    // Below Android 13 notifications need no runtime permission, so they count as granted.
+    private fun isNotificationPermissionGranted(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(
+                reactContext,
+                Manifest.permission.POST_NOTIFICATIONS,
+            ) == PackageManager.PERMISSION_GRANTED
 }
